Binding a progress row inflated from the wrong layout gives a misleading error. If the root is not a RelativeLayout and the row also lacks the icon, the failure claims the icon ID is missing. If the icon happens to exist, the failure is a bare cast error with no word of which binding rejected the root. A wrong root should always be reported as a wrong root, before any child lookup, with a message naming the class that was found. Correct rows must bind exactly as they do now, and missing-child errors must read as they do now.

Right now `bind` looks up `R.id.app_compat_image_view` first. Only after that lookup succeeds does it cast `rootView` to `RelativeLayout`, and the result goes into `rootRelativeLayout`, which nothing ever reads. The comment above the cast says the ordering is deliberate: a missing icon is reported before a wrong root type. The cast exists only as a type check, and it sits in the wrong place to be a useful one.

The trouble shows up when a row comes from another layout. `R.id.more_text` is shared with another binding, so IDs on these rows are not unique to this layout, and a holder can be given a row whose root is some other container. Take a root that is a LinearLayout with no icon. The lookup returns null, the block breaks out, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the full resource name of `app_compat_image_view`. That sends the reader to check an ID in the progress row layout, which is the wrong place to look. The actual fault is that the wrong layout was passed in.

Now take the same LinearLayout with an icon present. The lookup succeeds and the cast throws a platform ClassCastException. That message names the classes involved but says nothing about this binding or that it was checking the row root. So one mistake, a wrong root, produces two different errors depending on which children the wrong layout happens to contain.

The fix I want is to check the root type once, at the very start of `bind`, before `int id;` and the `missingId` block. I will put the check in a small private static method so `bind` keeps its existing shape. The method throws a ClassCastException built with `concat`, as the file already does for its other message. The text says the progress row root must be a RelativeLayout and names `rootView.getClass().getName()`. With the check in place, the cast inside the block and its comment have nothing left to do, so they go. The unused local goes with them.

I am keeping ClassCastException rather than switching to an IllegalArgumentException or folding the case into the NullPointerException path. ClassCastException is already what a wrong root produces whenever the icon exists, so anything that handles that failure keeps working. Reusing the missing-ID path would be wrong because a wrong root has no resource ID to report. I also considered casting at the top and keeping the local, but an unused variable that exists only for its side effect is exactly what hid the ordering problem.

With the new lines, the LinearLayout without an icon throws "Progress row root must be a RelativeLayout but was android.widget.LinearLayout" and never reaches a lookup. The LinearLayout with an icon gives the same message, where before it gave a platform cast error. A RelativeLayout root that lacks `R.id.custom_progress_bar` still gets the NullPointerException with that resource name, because the five lookups, their order and the final throw are untouched. A RelativeLayout with all five children binds as before. The holder that binds its view and then drives `iconImage.isSelected` and `progressBar.setProgress` sees no difference.

A subclass of RelativeLayout passes `instanceof`, as it passed the old cast, so custom root containers keep working. `rootView` is annotated non-null, and the old code would already have failed on a null root at the first lookup, so I add no null handling. The class header comment currently says the root is "only cast, not stored". That stops being accurate, so it needs to say the root type is checked before any child and still is not stored.

A test should pin down three things. First, a non-RelativeLayout root without the icon now throws ClassCastException carrying the actual class name, not NullPointerException. Second, the same root with the icon throws that same message. Third, a RelativeLayout missing each of the five children in turn still reports that child's resource name in the unchanged "Missing required view with ID: " form.

@@ -1,8 +1,10 @@
 /*
  * Binds a pre-inflated progress row: an icon, a custom progress bar and three text views, all
  * required. bind resolves five IDs in order and throws NullPointerException carrying the resource
- * name of the first one missing. The RelativeLayout root is only cast, not stored, so callers keep
- * their own reference to it.
+ * name of the first one missing. Before any of those lookups the root is checked to be a
+ * RelativeLayout; if it is not, bind throws ClassCastException naming the actual root class, so a
+ * row inflated from the wrong layout is reported as such rather than as whichever child ID it
+ * happens to lack. The root is not stored, so callers keep their own reference to it.
  */
 package app.ui.binding;
 
@@ -44,8 +46,19 @@
     this.thirdText = thirdText;
   }
 
+  private static void checkRootType(@NonNull View rootView) {
+    if (rootView instanceof RelativeLayout) {
+      return;
+    }
+    // Checked before any child lookup, so a wrong root type always wins over a missing child and
+    // the message says which binding rejected it.
+    throw new ClassCastException("Progress row root must be a RelativeLayout but was "
+        .concat(rootView.getClass().getName()));
+  }
+
   @NonNull
   public static ProgressItemBinding bind(@NonNull View rootView) {
+    checkRootType(rootView);
     int id;
     missingId: {
       id = R.id.app_compat_image_view;
@@ -53,10 +66,6 @@
       if (iconImage == null) {
         break missingId;
       }
-
-      // The cast sits after the first lookup, so a missing icon is reported before a wrong root
-      // type, and a wrong root type before any later missing child.
-      RelativeLayout rootRelativeLayout = (RelativeLayout) rootView;
 
       id = R.id.custom_progress_bar;
       CustomProgressBar progressBar = ViewFinder.findChildViewById(id, rootView);
